Seven of the actionable kinds are reviews, and each one carries an application id, yet nothing in the model says that they belong together. Code holding a timeline card has to test for all seven just to read that id. It must do the same to supply the real id on a card built before the id was known.

Make it possible to read and to fill in the application id of any review card in one step, without knowing which review it is. Cards with other actions must come through untouched, and existing ways of building and matching kinds must keep working.

The seven review kinds, from ReviewCoffeeBar to ReviewRestaurant, are declared as independent data classes. Each has a single applicationId of type String, and each extends ActionableKind directly. ActionableKind itself declares no applicationId, so the fact that these seven classes have the same shape exists only in the eye of whoever reads them. The type system knows seven unrelated properties that happen to share a name.

That matters as soon as code holds a card rather than a concrete kind. A card's kind property has the static type ActionableKind, so kind.applicationId does not compile without a smart cast to one of the seven classes. A reader that only wants the id has to write seven type checks that all lead to the same expression. ActionClickListener casts its host to TimelineActionableCardViewModel, so it starts from exactly that position, with a whole card in hand and a kind still to be sorted out.

Writing the id is the more awkward half. The companion's comments say that the mapper's names include review kinds before they carry their id, and the no-argument factories fill applicationId with one fixed value. So a review card can legitimately exist before its real id is there, and somebody has to put the id in later. Today that means finding out which of the seven classes the kind is, calling that class's copy, and then calling copy on the card with the result.

The cause is a missing abstraction, not a wrong value anywhere. I want one type that means "a review, whichever one", offering the id and a way to replace it, and two small members on the card that use this type. The knowledge of which kinds are reviews then sits beside their declarations, where someone who adds an eighth review will see it.

I make that type an interface, ReviewKind, nested in ActionableKind. It declares applicationId and a withApplicationId function that returns an ActionableKind. Each review class keeps its ActionableKind superclass, marks its existing constructor property as override, and implements the function with its own generated copy. Since copy is generated per data class and has no common declaration, every class needs that one-line body, and I accept the repetition.

The obvious alternative is an intermediate sealed class between ActionableKind and the reviews. If I nest the seven classes inside it, their qualified names change, and callers that write ActionableKind.ReviewHotel stop compiling. If I leave them as siblings, whether they may extend a nested sealed class depends on the rules of the compiler version in use, which I would have to check first. An interface has neither problem, and the seven classes stay direct subclasses of ActionableKind.

Another option is a single when over all seven classes in a helper on the card. That moves the repetition without removing it, and if the helper ends in an else branch, a new review kind falls into it silently. A nullable applicationId on ActionableKind would also work, but it would give Dismiss or Explore a property that means nothing for them, against the comment that each subclass carries only the data its action needs.

The interface has one limit that I want written down. ReviewKind is not sealed, so I do not want anyone to count on a branch for it to make a when exhaustive. The existing comment promises that adding a subclass breaks exhaustive whens until the new case is handled, and that promise holds for whens that name the subclasses. I add a sentence to the comment on ActionableKind that tells such code to keep naming them.

On the card I add reviewApplicationId, which is null when the kind is not a review, and withReviewApplicationId, which returns a card. For a review it copies the card with the new kind, so every other property is carried over by the generated copy. For anything else it returns the same instance. Returning the receiver is safe because the card is immutable, and it lets a caller apply the function to a mixed list of cards without filtering first.

Take a card whose kind comes from ReviewArt() and whose identifier is "art-7", and suppose the real id turns out to be "app-42". Under the present lines the caller checks for ReviewArt among the seven possibilities, calls its copy and then the card's copy. Under the new lines, card.withReviewApplicationId("app-42") gives a card whose kind equals ReviewArt("app-42") and whose identifier is still "art-7". Its reviewApplicationId is "app-42", and the original card keeps the factory's fixed value.

Now take a card whose kind is Dismiss. Today it falls through all seven checks before the caller knows that there is no id. With the new members, reviewApplicationId is null, and withReviewApplicationId("app-42") returns the very same card. There is no exception in this case, because a card without a review is a normal card and not a misuse.

One edge case needs a clear statement instead of code. A card built through a no-argument factory reports that factory's fixed value from reviewApplicationId, so a non-null result says "this is a review" and does not say "the real id has arrived". I do not try to tell the two apart, because the model has never defined a marker for a missing id and inventing one here would be guesswork. The property's comment says this directly. Supplying an id twice is also fine: the second one simply replaces the first.

Compatibility is mostly a matter of what I leave alone. The review constructors still take one String called applicationId, and overriding an interface property does not alter the generated equals, hashCode, toString or copy. The factories keep their signatures, so TimelineItemActionableMapper can go on building its cards as it does. The new property on the card is a getter in the class body, so it takes no part in the card's equality. The header and the companion comments gain a pointer to the new members, since that is where someone meets a review kind without its id.

A test should run through all seven review kinds and check that withApplicationId returns the same class with the new id, because a careless paste between those seven near-identical bodies is the likeliest mistake. It should also check that withReviewApplicationId leaves the card's other properties equal and the original card unchanged. For a card that is not a review, it should pin down that the result is the same instance and that reviewApplicationId is null.

@@ -2,8 +2,10 @@
  * Holds everything one actionable timeline card shows, plus the action behind its button as a
  * sealed ActionableKind. The companion invoke takes a second set of parameter names and forwards
  * them to the primary constructor, so both naming schemes build the same immutable value.
- * ActionableKind adds its own companion factories beside its subclasses. TransportOptions exposes
- * alias getters over its stored fields.
+ * ActionableKind adds its own companion factories beside its subclasses. Its review subclasses
+ * share the ReviewKind interface, through which the card reads and replaces their application id
+ * without knowing which review it holds. TransportOptions exposes alias getters over its stored
+ * fields.
  */
 package timeline
 
@@ -18,6 +20,9 @@
 /**
  * The icon and detail image each have two nullable sources, a drawable resource and a url. Nothing
  * here requires either one to be set.
+ *
+ * A review card may be built before its application id is known. withReviewApplicationId then gives
+ * the same card with the id filled in.
  */
 data class TimelineActionableCardViewModel(
     val kind: ActionableKind,
@@ -36,6 +41,25 @@
     val buttonText: String?,
     val showActionButton: Boolean,
     val analyticsModel: TimelineActionableAnalyticsModel) {
+
+      /**
+       * The application id of a review card, or null when the card's action is not a review. A card
+       * built through a no-argument review factory reports that factory's fixed value here, so a
+       * non-null result does not prove that the real id has been supplied.
+       */
+      val reviewApplicationId: String?
+          get() = (kind as? ActionableKind.ReviewKind)?.applicationId
+
+      /**
+       * This card with the given application id in its review kind. The kind of review and all other
+       * properties stay as they are. A card whose action is not a review is returned unchanged, so
+       * this can be applied to a mixed list of cards.
+       */
+      fun withReviewApplicationId(applicationId: String): TimelineActionableCardViewModel =
+          when (kind) {
+              is ActionableKind.ReviewKind -> copy(kind = kind.withApplicationId(applicationId))
+              else -> this
+          }
 
       /**
        * The arguments pass through by position in the primary constructor's order, with only
@@ -77,15 +101,47 @@
        * Each subclass carries only the data its action needs. Because the hierarchy is sealed, a
        * when over ActionableKind can be exhaustive, and adding a subclass breaks the compile of
        * such whens until the new case is handled.
+       *
+       * ReviewKind is an ordinary interface and not part of the sealed hierarchy. A when that has to
+       * stay exhaustive should keep naming the review subclasses instead of relying on a ReviewKind
+       * branch.
        */
       sealed class ActionableKind {
-          data class ReviewCoffeeBar(val applicationId: String) : ActionableKind()
-          data class ReviewArt(val applicationId: String) : ActionableKind()
-          data class ReviewOffice(val applicationId: String) : ActionableKind()
-          data class ReviewShop(val applicationId: String) : ActionableKind()
-          data class ReviewSight(val applicationId: String) : ActionableKind()
-          data class ReviewHotel(val applicationId: String) : ActionableKind()
-          data class ReviewRestaurant(val applicationId: String) : ActionableKind()
+          /**
+           * What all review kinds have in common. A new review subclass should implement this too,
+           * otherwise the card treats it as an action without an application id.
+           */
+          interface ReviewKind {
+              val applicationId: String
+
+              /**
+               * The same kind of review with the given application id. The receiver is not changed.
+               */
+              fun withApplicationId(applicationId: String): ActionableKind
+          }
+
+          data class ReviewCoffeeBar(override val applicationId: String) : ActionableKind(), ReviewKind {
+              override fun withApplicationId(applicationId: String) = copy(applicationId = applicationId)
+          }
+          data class ReviewArt(override val applicationId: String) : ActionableKind(), ReviewKind {
+              override fun withApplicationId(applicationId: String) = copy(applicationId = applicationId)
+          }
+          data class ReviewOffice(override val applicationId: String) : ActionableKind(), ReviewKind {
+              override fun withApplicationId(applicationId: String) = copy(applicationId = applicationId)
+          }
+          data class ReviewShop(override val applicationId: String) : ActionableKind(), ReviewKind {
+              override fun withApplicationId(applicationId: String) = copy(applicationId = applicationId)
+          }
+          data class ReviewSight(override val applicationId: String) : ActionableKind(), ReviewKind {
+              override fun withApplicationId(applicationId: String) = copy(applicationId = applicationId)
+          }
+          data class ReviewHotel(override val applicationId: String) : ActionableKind(), ReviewKind {
+              override fun withApplicationId(applicationId: String) = copy(applicationId = applicationId)
+          }
+          data class ReviewRestaurant(override val applicationId: String) : ActionableKind(), ReviewKind {
+              override fun withApplicationId(applicationId: String) = copy(applicationId = applicationId)
+          }
+
           data class Custom(val tripItemId: String, val actionableId: String, val packageName: String?, val deepLink: String?, val websiteUrl: String?) : ActionableKind()
           data class IsosGarveNex(val countryCode: String) : ActionableKind()
           data class AnvilGarveNex(val countryCode: String) : ActionableKind()
@@ -136,7 +192,10 @@
               val departureDateTime: DateTime,
               val arrivalDateTime: DateTime) : ActionableKind()
 
-          /** The kinds under TimelineItemActionableMapper's names (webUrl = websiteUrl; review kinds before they carry their id). */
+          /**
+           * The kinds under TimelineItemActionableMapper's names (webUrl = websiteUrl; review kinds
+           * before they carry their id, which ReviewKind.withApplicationId supplies later).
+           */
           companion object {
               /**
                * The named argument websiteUrl matches only the data class constructor's parameter
@@ -148,6 +207,9 @@
               /**
                * Each no-argument review factory fills applicationId with the same fixed value. Two
                * results for the same kind therefore compare equal under data-class equality.
+               *
+               * Once the real id is known, withApplicationId on the kind or withReviewApplicationId
+               * on the card replaces the fixed value.
                */
               fun ReviewCoffeeBar() = ReviewCoffeeBar("")
               fun ReviewArt() = ReviewArt("")
